When frequency detection in the reference note dialog fails, it simply stops, and the cause is thrown away. A detection that ends on its own, or that delivers values the dialog cannot accept, leaves no trace either. The log should show when detection starts, why it stops early and how many values arrived, so that a failing detector can be diagnosed. The dialog's behaviour should stay the same.

The dialog collects `referenceNoteDialogFrequencyDetector.frequencies()` inside a `LaunchedEffect` that exists only while `detecting` is true. The `catch` operator on that flow does nothing but set `detecting` to false, and the exception it receives is never used. From the outside, a detector that throws looks the same as a user who stops detection. Two other cases are silent as well: a flow that completes normally, and a value that is written to `frequencyText` although it is no valid frequency.

I want the log calls at the points where the dialog already handles these events. The `catch` block is the right place for the failure, because it has the exception at hand and `frequencyText` still holds the text that is kept. `Log.w` takes the exception as an argument, so the stack trace reaches the log. Logging inside the detector would be an alternative, but the detector probably does not know which text the dialog keeps or whether the dialog can accept the formatted value. One line per value would drown the useful messages, so I count the values and report the totals once.

As an example, assume the detector emits 440.04 and then throws an `IOException`. Under the present code the text becomes "440.0", `detecting` turns false and the `IOException` is lost. With the change, the text and the flag end up the same, but the log holds a warning with the exception and the kept text "440.0", followed by a summary of 1 value with 0 unusable. If the detector emits 0.04, the format gives "0.0". `checkReferenceFrequency` should not classify that text as `Valid`, and then one warning shows both the raw value and the text. Further unusable values in the same run only raise the count.

Cancellation needs care, because clearing `detecting` removes the effect and cancels the collection. The `catch` operator does not treat that cancellation as a failure, so no warning appears when the user stops detection. The summary therefore belongs in a `finally` block, which runs on cancellation, failure and normal completion alike. It leaves out `frequencyText`, since typed text may already have replaced the detected one by then. After `collect` returns, `detecting` is still true only if the flow ended without an error, so that check separates the two endings. In that case the flag stays true as it does today; I only log it, because clearing it would change what the dialog shows.

A test with a fake detector should pin down that a thrown exception is logged with its cause and still clears `detecting`, and that the last text survives. It should also cover a flow that completes normally, a run with several unusable values that yields a single warning for them, and a cancelled run that yields the summary but no failure warning.

@@ -4,6 +4,7 @@
  */
 package de.valnevel.tuner.ui.preferences
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.catch
 import java.util.Locale
 import de.valnevel.tuner.ui.preferences.`ComposableSingletons$ReferenceNoteDialogKt` as Pieces
+
+private const val LOG_TAG = "ReferenceNoteDialog"
 
 /** The typed reference frequency: a valid frequency or what is wrong with it. */
 sealed interface ReferenceFrequencyInput {
@@ -76,11 +79,32 @@
     // cancels the collection.
     if (detecting) {
         LaunchedEffect(referenceNoteDialogFrequencyDetector) {
-            // An error in the flow ends detection and keeps the last text. Each value is written
-            // with one decimal and a "." point, for example 440.04 becomes "440.0", which
-            // checkReferenceFrequency parses again.
-            referenceNoteDialogFrequencyDetector.frequencies().catch { detecting = false }.collect {
-                frequencyText = String.format(Locale.US, "%.1f", it)
+            var valueCount = 0
+            var unusableCount = 0
+            Log.d(LOG_TAG, "Frequency detection started")
+            try {
+                // An error in the flow ends detection and keeps the last text. Each value is
+                // written with one decimal and a "." point, for example 440.04 becomes "440.0",
+                // which checkReferenceFrequency parses again.
+                referenceNoteDialogFrequencyDetector.frequencies().catch { cause ->
+                    Log.w(LOG_TAG, "Frequency detection failed, keeping the text \"$frequencyText\"", cause)
+                    detecting = false
+                }.collect {
+                    frequencyText = String.format(Locale.US, "%.1f", it)
+                    valueCount++
+                    if (checkReferenceFrequency(frequencyText) !is ReferenceFrequencyInput.Valid) {
+                        // Only the first unusable value gets its own line, the others are counted.
+                        if (unusableCount == 0)
+                            Log.w(LOG_TAG, "Detected value $it is unusable as \"$frequencyText\"")
+                        unusableCount++
+                    }
+                }
+                // After an error the flag is already false, so this is a flow that just ended.
+                if (detecting)
+                    Log.w(LOG_TAG, "Frequency flow completed although detection was not stopped")
+            } finally {
+                // Also reached when the effect is cancelled.
+                Log.d(LOG_TAG, "Frequency detection ended, values: $valueCount, unusable: $unusableCount")
             }
         }
     }
